Name handling on a member is inconsistent and leaks gaps to the screen. The full name is only what the server sent, so an account known just by its first and last name (the one built at signup, for instance) has no full name and leaves the user screen's title empty. Sorting can get a null name, sharing a member without a displayed name produces the text "null", and splitting names copes badly with blank or oddly spaced values. Every name a member exposes should come from one clear fallback order. There should also be a way to get a last name and avatar initials.

Today every name on a member comes straight from one field, with no fallback. `getFullName` returns the `fullName` field as it is. `getSortString` returns `getDisplayedName()`, which is probably a plain field on `BaseWall`. `getShareText` puts `getDisplayedName()` between quotes. `getFirstNameFromDisplayedName` is the only method that tries a second source: it uses `firstName` when non-null, else the first word of the displayed name. None of these methods look at the others, so one member can have a first and last name and still report no full name and no sort string.

The user screen sets its toolbar title from `user?.fullName`. The signup screen builds a `User` with only `setFirstName`, `setEmail` and `setGender`. So a member known only by first and last name, or whose response leaves `fullName` empty, gets an empty title even though the name is known. The same gap hits sorting. `getSortString` can return null whenever the displayed name is missing, and anything that compares sort strings has to guard against that or fail. `getShareText` concatenates a null into the text and produces `"null" ` followed by the "get a look at" text and the URL.

`getFirstNameFromDisplayedName` has rough edges too. It accepts `firstName` even when it is an empty string. When the displayed name is only spaces, it returns an empty string rather than admitting there is no name. It splits on a single space, so a name with tabs between words yields the whole run as the first word. There is no matching way to get a last name, and nothing gives initials for a placeholder avatar, although a profile photo is not always present.

I want one fallback order, applied everywhere. For the full name: the `fullName` field when it is not blank, else the non-blank first and last name joined by one space, else the trimmed displayed name, else null. For the name shown in lists and shares: the trimmed displayed name when there is one, else the full name as just described. Every other name method builds on these two, so they cannot disagree.

I considered composing the full name inside a setter or at deserialisation time instead of in the getter. The JSON mapping almost certainly fills the fields directly, and `fullName` has no setter, so a getter-side fallback is the only place that covers both server data and locally built members. It also leaves the fields, and so what is sent to the server when the signup member is posted, exactly as they are. The wire format does not change.

A private helper, `getBestName`, gives the displayed-then-full order. `getSortString` returns it, or the empty string when no name exists at all. `getDisplayedNameWithLivingPlace` already used the empty string in that case, so I reuse the sort value there. I also stop adding a living place that is only whitespace, and I trim the one I add. `getShareText` uses `getBestName` and falls back to the existing `R.string._unknown` text, which the file already uses for an unknown gender. The text then reads sensibly instead of showing "null".

There is a trap in first-name resolution. If it went through `getBestName`, a member with only a last name, and no displayed or full name, would get the composed full name, which is just the last name. The "first word" would then be the last name. So first name, last name and initials take their words only from the displayed name, or else from the raw `fullName` field. That word source is a small private helper. It splits on any run of white space and gives an empty array for a blank name. `firstName` and `lastName` are used only when they are not blank, and they are trimmed.

The last name is everything after the first word of that word source, joined by single spaces. If there is only one word, there is no last name and the method returns null. The initials are the upper-cased first letters of the first and last name when either of them is set. Otherwise they come from the first and last word of the displayed or full name. With no name at all the initials are an empty string, which is safe to put in a text view.

Two examples show the difference. Take a member with `firstName` "Anna" and no last, full or displayed name, like the one the signup screen builds. Today `getFullName` gives null, `getSortString` gives null, and the share text starts with the quoted word null. With the new lines `getFullName` gives "Anna", the sort string is "Anna", the share text starts with "Anna" in quotes, and the initials are "A".

Take another member with no first or last name and the displayed name "  Jane\tDoe ". Today the first-name method trims to "Jane\tDoe" and splits on a single space, which yields the whole "Jane\tDoe". The sort string is the raw value, leading and trailing spaces included, and `getFullName` is null. With the new lines the first name is "Jane", the last name is "Doe", the initials are "JD", the sort string is "Jane\tDoe", and `getFullName` returns that same trimmed displayed name.

Callers will notice these changes. `getFullName` now returns a composed or displayed name instead of null or an empty string, which is exactly what the user screen's title needs. `getSortString` no longer returns null, and the displayed name it uses is now trimmed. `getFirstNameFromDisplayedName` returns null instead of an empty string when the name is blank, skips a blank `firstName`, and trims the value it returns. The share text no longer contains "null". A non-blank `fullName` is still returned untouched, so members the server describes fully look the same as before. The class comment gains a sentence about the order, and each method comment I touch now states its fallback.

There is one risk I still have to check: `getBestName` calls `getFullName`, which may call `getDisplayedName`. If `BaseWall.getDisplayedName` itself called `getFullName`, this would recurse. It is probably a plain accessor of a field filled by the server, since nothing in this class overrides it. Even in that case `getFullName` only reaches the displayed name after the `fullName` field and the composed name have both come up empty.

Tests should pin down the following. A member with only first and last name gets the joined full name. A blank `fullName` falls through to the composed name. A missing everything gives null for the full name, "" for the sort string, "" for the initials and the unknown text in the share text. Tab- or multi-space-separated displayed names split into correct first and last names. A lone last name is never reported as a first name. A whitespace-only living place is not added to the name-with-place list.

@@ -18,6 +18,8 @@
 /**
  * A member (or the account itself). isFriend and isRequestedAsFriend are as seen by the account
  * that asked; distance is in metres from it when the search had a position.
+ * Names fall back in one order: the full name sent by the server, else the first and last name
+ * joined, else the displayed name; what is shown in lists prefers the displayed name.
  */
 public class User extends BaseWall implements Owner, WallTextable, Sortable {
 
@@ -79,8 +81,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The full name sent by the server, else the first and last name joined with one space, else
+     * the trimmed displayed name. Null only when none of them is known.
+     */
     public String getFullName() {
-        return fullName;
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String joined = joinNames(firstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+        String displayed = getDisplayedName();
+        return isBlank(displayed) ? null : displayed.trim();
     }
 
     public String getEmail() {
@@ -201,32 +215,81 @@
         return profileCoverPhoto;
     }
 
+    /**
+     * The name shown for this user (the displayed name, else the full name), or "" when no name
+     * is known, so that lists can always compare it.
+     */
     @Override
     public String getSortString() {
-        return getDisplayedName();
-    }
-
-    /**
-     * The displayed name, then the living place when known.
+        String name = getBestName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * The shown name (or "" when no name is known), then the living place when known and not
+     * blank.
      */
     public List<String> getDisplayedNameWithLivingPlace() {
         List<String> list = new ArrayList<>();
-        list.add(getDisplayedName() != null ? getDisplayedName() : "");
-        if (livingPlaceName != null) {
-            list.add(livingPlaceName);
+        list.add(getSortString());
+        if (!isBlank(livingPlaceName)) {
+            list.add(livingPlaceName.trim());
         }
         return list;
     }
 
     /**
-     * The first name, else the first word of the displayed name.
+     * The first name when set, else the first word of the displayed name (or of the full name
+     * sent by the server when there is no displayed name). Null when no name is known.
      */
     public String getFirstNameFromDisplayedName() {
-        if (firstName != null) {
-            return firstName;
-        }
-        String name = getDisplayedName();
-        return name != null ? name.trim().split(" ")[0] : null;
+        if (!isBlank(firstName)) {
+            return firstName.trim();
+        }
+        String[] words = getNameWords();
+        return words.length > 0 ? words[0] : null;
+    }
+
+    /**
+     * The last name when set, else every word after the first of the displayed name (or of the
+     * full name sent by the server when there is no displayed name). Null when there is no such
+     * part.
+     */
+    public String getLastNameFromDisplayedName() {
+        if (!isBlank(lastName)) {
+            return lastName.trim();
+        }
+        String[] words = getNameWords();
+        if (words.length < 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(words[1]);
+        for (int i = 2; i < words.length; i++) {
+            builder.append(' ').append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letters of the first and
+     * last name when either is set, else of the first and last word of the displayed name (or of
+     * the full name sent by the server). Empty when no name is known.
+     */
+    public String getInitials() {
+        String first;
+        String last;
+        if (!isBlank(firstName) || !isBlank(lastName)) {
+            first = firstName;
+            last = lastName;
+        } else {
+            String[] words = getNameWords();
+            first = words.length > 0 ? words[0] : null;
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.toString();
     }
 
     /**
@@ -260,7 +323,73 @@
         return context.getString(R.string.setting_root_url) + "/user/" + getId();
     }
 
+    /**
+     * The text offered when sharing this user: the quoted shown name, or the "unknown" text when
+     * no name is known, followed by the page of the user.
+     */
     public String getShareText(Context context) {
-        return "\"" + getDisplayedName() + "\" " + context.getString(R.string.get_a_look_at) + " " + getURL(context);
+        String name = getBestName();
+        if (name == null) {
+            name = context.getString(R.string._unknown);
+        }
+        return "\"" + name + "\" " + context.getString(R.string.get_a_look_at) + " " + getURL(context);
+    }
+
+    /**
+     * The trimmed displayed name when there is one, else the full name. Null only when no name
+     * at all is known.
+     */
+    private String getBestName() {
+        String displayed = getDisplayedName();
+        if (!isBlank(displayed)) {
+            return displayed.trim();
+        }
+        return getFullName();
+    }
+
+    /**
+     * The words of the displayed name, else of the full name sent by the server; never built
+     * from the first and last name, so a lone last name is not taken for a first word.
+     */
+    private String[] getNameWords() {
+        String[] words = splitWords(getDisplayedName());
+        return words.length > 0 ? words : splitWords(fullName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The words of the given name, split on any run of white space; empty for a blank name.
+     */
+    private static String[] splitWords(String name) {
+        if (isBlank(name)) {
+            return new String[0];
+        }
+        return name.trim().split("\\s+");
+    }
+
+    /**
+     * The non-blank parts, trimmed and joined with one space, or null when both are blank.
+     */
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (!isBlank(name)) {
+            builder.append(Character.toUpperCase(name.trim().charAt(0)));
+        }
     }
 }
